The reader's settings tests only look at a setting in the same reader where it was clicked. Nothing checks what a reader does when the book is closed and opened again. A reader that started with its own defaults, or drew its first page at the wrong size, would pass every case here.

Please cover reopening the book after the size, paragraph spacing and page turn mode are changed in the panel. Stored values, panel labels, the drawn text and the last-size refusal should all hold in the next reader. Existing checks must stay.

Setup builds one activity from a local intent, stores it in `reader` and waits until `getSettingPanel` stops returning null. The comment on the field says so directly: every test drives this one activity. Each case then clicks a control and reads the result back from the reader that received the click. That covers the path from click to setting to page, but never the opposite path, where a reader starts up and has to take its settings from what is already stored.

That second path is what a person meets every time they open a book. If startup wrote a default size over the stored one, or laid out the first page before applying the stored size, the present cases would still pass. The layout case comes closest, but it saves its size after the reader is up and then goes through the plus button, so the size it checks is always one applied by a click.

So I want the tests to be able to leave the reader and open the book again. The intent becomes a field, and the controller from `Robolectric.buildActivity` is kept as well, because closing an activity properly needs `pause`, `stop` and `destroy` on it. Opening moves into a helper that setup calls once, with the same wait and the same failure message, so the first reader comes up as it does today.

For leaving, I call `finish` before driving the lifecycle down. Without it the activity would be destroyed while not finishing, which looks like a configuration change rather than someone leaving a book, and a reader may well treat those differently. I considered `recreate`, but it has the same flaw and carries saved instance state across, which could hide a startup that ignores the stored settings. A fresh activity from the same intent is the honest case.

There is a limit I should be clear about. `ReadSettings` is one instance for the process, so a second reader sees the same object as the first. These cases therefore do not prove that the values reach disk. Doing that would mean throwing the instance away by reflection, which ties the test to the inside of another class, and I would rather not guess at that. What they do prove is that a starting reader respects the settings and does not overwrite them.

The first new case stores level 6 and spacing 12, clicks both plus buttons once, and reopens. The new reader should report level 7, a font size of 19 and spacing 13, and its panel should show "7" and "13". The drawn size should match as well. One more click on each button should give 8 and 14, which catches a controller that shows the right label but steps from some older number.

To see what this gains, suppose startup put the size back to 18 sp. Under the present lines the click raises the level to 7 in the first reader, the assertions run there, and all is well. Under the new lines the second reader reports level 6 where 7 is expected, and the case fails at its first stored-value check.

The last level deserves the same treatment. Its bound is level 18, which is 30 sp. I start at 17, click once to arrive at 18, reopen, and click again. The second click must show `text_size_tip` and leave both the stored level and the label at 18. If the next reader lost track of where it stood, it might accept the click and go to 19, and a test confined to one reader has no way to notice that.

Drawn size now matters in several cases, so the conversion from a level to pixels belongs in one place. The layout case computes it inline as `(int) ((7 + 12) * scale + 0.5f)`. I keep the same arithmetic in a helper taking the level. At a scale of 1, level 7 gives 19.5 truncated to 19, and level 18 gives 30.5 truncated to 30; at a scale of 2, level 7 gives 38 as before. The expected value in the layout case does not move.

Paint size alone does not show that the page was laid out with it, so I also want a case about where the first page ends. It reopens at level 6, takes the end offset, stores level 18, reopens, and expects a smaller offset. Nobody turns a page in between, so both readers should start at the same place in the book. I compare with less-than rather than a fixed offset, because the exact figure depends on font metrics and screen size.

The layout case gets the same extension at its end. Once wider spacing has shortened the page, it reopens the book and expects the page to end before `sizedEnd` again, at the level 7 text size. I thought about requiring exactly the offset from before closing. A starting reader may settle its view height in more than one pass, though, and an equality there could fail for reasons that have nothing to do with spacing.

Page turn is the last setting. Opening the mode list takes a click, an idle and a lookup of the latest popup, and I need it in two cases now, so it becomes a helper that keeps the check for four children. The new case goes through the two rows whose mapping is already pinned, row 2 with effect 2 and page mode 0, and row 1 with effect 1 and page mode 1. I leave rows 0 and 3 alone, because the lines here do not state their page mode and I will not invent one.

Order matters in that loop. The settings outlive a test, and the layout cases need a reader that pages, so the slide row goes last, which is also where the existing mode case ends. I also do not wait for a page after reopening in the scrolling mode: that mode is one strip, and it probably does not fill the current page the way the slide mode does. The stored effect and mode are what the case is about.

Waiting needs the same care as in setup. A reopened reader has no page at first, so reading its paint or end offset straight away would be a race. A small helper polls until the first paragraph is there, for up to ten seconds of wall time, and the reopening cases call it before looking at the text. What still has to be confirmed is that the reader lets go of its open panel when it is destroyed; it probably does, since someone can leave a book with the panel showing.

@@ -6,6 +6,10 @@
  * reads back, rather than relying on whatever an earlier test left behind. Layout work is posted
  * with delays, so the tests wait through run(), which moves the main looper's clock until a
  * condition holds.
+ *
+ * Some tests also leave the reader and open the book again, to see that the next reader starts with
+ * the settings the last one left. Both readers share the one ReadSettings instance, so this covers
+ * how a reader starts up, not whether the values reach the disk.
  */
 package com.tormelin.bookread.text;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,9 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadSettingControllerTest {
     /**
-     * The reader opened in setUp; every test drives this one activity.
+     * The reader on screen: the one opened in setUp, or the latest one after reopenReader.
      */
     private TextViewerActivity reader;
+
+    /** Drives the lifecycle of the reader on screen. */
+    private ActivityController<TextViewerActivity> controller;
+
+    /** Opens the test's book; every reader of a test is started with it. */
+    private Intent book;
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +75,29 @@
         // wider spacing visibly ends the page earlier.
         for (int i = 0; i < 100; i++) sb.append("Line ").append(i).append(" of the book.\n");
         Files.write(txt.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
+        book = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
                 .putExtra("absolutePath", txt.getAbsolutePath());
+        openReader();
+    }
+
+    /** Opens the book in a new reader and waits for its settings controller. */
+    private void openReader() throws InterruptedException {
         // Robolectric's setup() takes the activity through create, start, resume and visible, so
         // its views are attached before the test touches them.
-        reader = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TextViewerActivity.class, book).setup();
+        reader = controller.get();
         // The settings controller is not there right after setup; getSettingPanel returns null
         // until it is, so the wait polls for up to 10 s of wall time.
         assertTrue("settings controller set up",
                 run(() -> TextViewerActivity.getSettingPanel(reader) != null, 10000));
+    }
+
+    /** Leaves the reader on screen for good and opens the book again in a new one. */
+    private void reopenReader() throws InterruptedException {
+        // Finishing first makes this a reader who leaves the book, not a configuration change.
+        reader.finish();
+        controller.pause().stop().destroy();
+        openReader();
     }
 
     /**
@@ -107,6 +132,18 @@
         return popup.getContentView();
     }
 
+    /** Opens the list of page turn modes from the panel and returns it, one child per mode. */
+    private ViewGroup openPageTurnList(View panel) {
+        // The page turn title opens a second popup that lists the modes.
+        panel.findViewById(R.id.title_page_turn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mode list is now the latest popup, and its content view's four children are its
+        // rows, in order.
+        ViewGroup modes = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(4, modes.getChildCount());
+        return modes;
+    }
+
     @Test
     public void plusButtonsRaiseTheStoredFontSizeAndSpacing() {
         // The font size is stored in sp as level + 12, so 18 is level 6, which the panel's size
@@ -150,6 +187,48 @@
         assertEquals("18", ((TextView) panel.findViewById(R.id.size)).getText().toString());
     }
 
+    @Test
+    public void theNextReaderGoesOnFromTheSizeAndSpacingSetInThePanel() throws Exception {
+        ReadSettings.getInstance().saveFontSize(6 + 12, false);
+        ReadSettings.getInstance().saveParagraphSpace(12);
+        View panel = openPanel();
+        panel.findViewById(R.id.size_add).performClick();
+        panel.findViewById(R.id.line_space_add).performClick();
+
+        reopenReader();
+
+        // Starting a reader must not write defaults over what the panel stored.
+        assertEquals(7, ReadSettings.getInstance().getTextSize());
+        assertEquals(7 + 12, ReadSettings.getInstance().getFontSize());
+        assertEquals(13, ReadSettings.getInstance().getParagraphSpace());
+        waitForFirstPage();
+        assertEquals(sizeInPixels(7), drawnTextSize(), 0f);
+        panel = openPanel();
+        assertEquals("7", ((TextView) panel.findViewById(R.id.size)).getText().toString());
+        assertEquals("13", ((TextView) panel.findViewById(R.id.line_space)).getText().toString());
+
+        // The new panel's buttons step from the stored values, not from older ones.
+        panel.findViewById(R.id.size_add).performClick();
+        panel.findViewById(R.id.line_space_add).performClick();
+        assertEquals(8, ReadSettings.getInstance().getTextSize());
+        assertEquals(14, ReadSettings.getInstance().getParagraphSpace());
+    }
+
+    @Test
+    public void theLastLevelReachedInOneReaderIsTheLastInTheNext() throws Exception {
+        ReadSettings.getInstance().saveFontSize(17 + 12, false);
+        openPanel().findViewById(R.id.size_add).performClick();
+        assertEquals(18, ReadSettings.getInstance().getTextSize());
+
+        reopenReader();
+        View panel = openPanel();
+        panel.findViewById(R.id.size_add).performClick();
+
+        assertEquals(reader.getString(R.string.text_size_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(18, ReadSettings.getInstance().getTextSize());
+        assertEquals("18", ((TextView) panel.findViewById(R.id.size)).getText().toString());
+    }
+
     /** The size the page view draws its text with. */
     private float drawnTextSize() throws Exception {
         // Reads TextDraw's private field named paint by reflection; renaming that field makes
@@ -157,6 +236,20 @@
         Field paint = TextDraw.class.getDeclaredField("paint");
         paint.setAccessible(true);
         return ((Paint) paint.get(reader.textDraw)).getTextSize();
+    }
+
+    /** The pixel size text of the given level is drawn with. */
+    private int sizeInPixels(int level) {
+        // scaledDensity turns sp into pixels, the unit Paint.getTextSize reports.
+        float scale = reader.getResources().getDisplayMetrics().scaledDensity;
+        // Adding 0.5 and truncating rounds to the nearest pixel, e.g. level 7 is 19 sp, and a
+        // scale of 2 gives (int) 38.5 = 38.
+        return (int) ((level + 12) * scale + 0.5f);
+    }
+
+    /** Waits until the reader on screen has laid a page out. */
+    private void waitForFirstPage() throws InterruptedException {
+        assertTrue("first page laid out", run(() -> firstParagraphOnScreen() != null, 10000));
     }
 
     /**
@@ -177,17 +270,13 @@
         // The first layout has to finish before the page's paragraph is taken as the "before"
         // reference.
         assertTrue("first page laid out", run(() -> firstParagraphOnScreen() != null, 10000));
-        // scaledDensity turns sp into pixels, the unit Paint.getTextSize reports.
-        float scale = reader.getResources().getDisplayMetrics().scaledDensity;
         View panel = openPanel();
 
         Object before = firstParagraphOnScreen();
         panel.findViewById(R.id.size_add).performClick();
         assertTrue("page laid out again after the size",
                 run(() -> firstParagraphOnScreen() != null && firstParagraphOnScreen() != before, 4000));
-        // Level 7 is 19 sp; adding 0.5 and truncating rounds to the nearest pixel, e.g. a scale of
-        // 2 gives (int) 38.5 = 38.
-        assertEquals((int) ((7 + 12) * scale + 0.5f), drawnTextSize(), 0f);
+        assertEquals(sizeInPixels(7), drawnTextSize(), 0f);
 
         Object sized = firstParagraphOnScreen();
         // The page's end offset at the new size, kept so the spacing change can be seen to fit
@@ -198,6 +287,29 @@
                 run(() -> firstParagraphOnScreen() != null && firstParagraphOnScreen() != sized, 4000));
         // Wider paragraph spacing leaves room for less of the chapter on the page.
         assertTrue(reader.textDraw.getCurrentPage().getLastEndOffset() < sizedEnd);
+
+        // The next reader lays its first page out with the same size and the wider spacing.
+        reopenReader();
+        waitForFirstPage();
+        assertEquals(sizeInPixels(7), drawnTextSize(), 0f);
+        assertTrue(reader.textDraw.getCurrentPage().getLastEndOffset() < sizedEnd);
+    }
+
+    @Test
+    public void aReaderLaysItsFirstPageOutWithTheStoredSize() throws Exception {
+        ReadSettings.getInstance().saveParagraphSpace(12);
+        ReadSettings.getInstance().saveFontSize(6 + 12, false);
+        reopenReader();
+        waitForFirstPage();
+        assertEquals(sizeInPixels(6), drawnTextSize(), 0f);
+        long smallEnd = reader.textDraw.getCurrentPage().getLastEndOffset();
+
+        ReadSettings.getInstance().saveFontSize(18 + 12, false);
+        reopenReader();
+        waitForFirstPage();
+        assertEquals(sizeInPixels(18), drawnTextSize(), 0f);
+        // No page was turned, so both pages start the book; the larger text fits less of it.
+        assertTrue(reader.textDraw.getCurrentPage().getLastEndOffset() < smallEnd);
     }
 
     @Test
@@ -215,13 +327,7 @@
     @Test
     public void aPageTurnModeSetsTurnAndPageModeAsTheReaderMapsThem() throws Exception {
         View panel = openPanel();
-        // The page turn title opens a second popup that lists the modes.
-        panel.findViewById(R.id.title_page_turn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mode list is now the latest popup, and its content view's four children are its
-        // rows, in order.
-        ViewGroup modes = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(4, modes.getChildCount());
+        ViewGroup modes = openPageTurnList(panel);
 
         modes.getChildAt(2).performClick(); // up and down: one scrolling strip
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +342,20 @@
         assertEquals(1, ReadSettings.getInstance().getPageTurnEffect());
         assertEquals(1, ReadSettings.getInstance().getPageMode());
     }
+
+    @Test
+    public void aPageTurnModeHoldsInTheNextReader() throws Exception {
+        // Each entry is a row, which is also its effect, and the page mode it maps to. Slide comes
+        // last, so the settings left behind are those of a reader that pages.
+        int[][] rows = {{2, 0}, {1, 1}};
+        for (int[] row : rows) {
+            openPageTurnList(openPanel()).getChildAt(row[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            reopenReader();
+
+            assertEquals("effect of row " + row[0], row[0], ReadSettings.getInstance().getPageTurnEffect());
+            assertEquals("page mode of row " + row[0], row[1], ReadSettings.getInstance().getPageMode());
+        }
+    }
 }
